The Six Eyes panel grows as wide as its widest line. Any body line the server sends becomes one row, however long it is. The title behaves the same way, so a long target name does too. A long ability description or a long name can stretch the panel across much of the screen and cover the view.

The panel should stop at a sensible maximum width. Long body lines should continue on further rows and keep the colour and style they had at the break. An over-long title should be shortened with an ellipsis. The height must still match what is drawn.

Today `render` works out the width as the larger of 150 and the title width plus `PAD * 2 + 2`. It then raises that for every body line it is about to draw, using `tr.method_1727(l) + PAD * 2 + 2`. Nothing limits the result. The body comes straight from the server payload, split on "\n", and the title is "§b◉ " plus whatever `last.title()` holds. A single 300 px line therefore gives a 314 px panel, and a 250 px title gives 264. The HP and CE bars stretch along with it, because their width is `w - PAD * 2 - 2 - label`. So the panel shape depends entirely on content the client does not control.

The cure I want is a hard cap on the panel width, which I will call `MAX_W`, set to 220. The usable text width follows from the existing margins as `MAX_W - PAD * 2 - 2`, which is 206. Every body line wider than that is broken into pieces that each fit. The title stays on its single row and is shortened instead. The height formula already counts one `ROW` per line in `shown`. If the wrapped pieces replace the original lines inside `shown` before the sizing loop runs, then measuring and drawing walk the same list. The invariant stated at the top of the file, that the sums match the drawing order, then holds with no change to the height arithmetic itself.

I considered wrapping at draw time only, or clipping lines at the panel edge. Clipping throws information away, which is bad for a panel that exists to show detail. Wrapping only while drawing would put the height out of step with what is drawn. Replacing the entries of `shown` right after `shown.removeIf(List::isEmpty)` is the single place where both later loops pick up the change. I use `shown.set(i, out)` instead of editing the inner lists. In NORMAL mode the inner list is the same object as an entry of `sections`, and I prefer not to change that list behind its back.

The wrapping itself works like this. While the remaining text is wider than the limit, a helper `fit` finds the longest prefix whose measured width still fits. It never ends the prefix on a lone "§", because that would separate a formatting code from its character, so it steps back one place. It also always keeps at least one character, so the loop cannot stall. The break then goes at the last space at or before that point. That space is used only if the text before it has visible width. A space straight after a carried colour prefix would otherwise give a row that shows nothing. If no usable space exists, as with a long unbroken word, the break goes at the fitted length itself. The space at a soft break is dropped so the next row does not start with a blank.

Colour codes are the main trap. The server text uses "§" codes, as the hp and ce strings built in this file do. If a "§a" at the start of a line is cut off, every continuation row would fall back to the default white. So each continuation row starts with the codes still in force at the end of the piece before it. A helper `formats` scans the piece. A colour code (0–9, a–f) replaces the current colour and clears the styles, which is probably how the font renderer treats it too. "§r" clears both. The style codes k–o pile up. The prefix is the colour followed by the styles. Since `method_1727` is already used to measure lines that carry these codes, it probably gives them no width, so the prefix does not push a row over the limit.

Progress is guaranteed. Each pass drops at least one visible character, or a space, from what follows the carried prefix, so the remaining text always shrinks. An empty body line, which can occur inside a section, is simply added as it is. It keeps its row, as it does today.

The title gets a different treatment, because the layout reserves exactly one title row (`ROW + 1` in the height). A helper `trim` returns the string unchanged when it fits. Otherwise it keeps the longest prefix that fits in the limit minus the width of "..." and appends "§7...". The grey code adds no width, so the result still fits. The trim covers the whole "§b◉ " plus title string, which means the icon and colour stay at the front.

Take an example with no CE and one NORMAL section holding one line that measures 300 px, broken by spaces. Today the panel is 314 wide and the height is 5+11+10+0+15+3 = 44. With the new lines, the text limit is 206, so the line becomes two rows, each at most 206 px. The width is at most 220. It is exactly 220 only if the title or one row measures 206; otherwise it is the larger of 150 and the widest of the title and the rows plus 14. The body grows from 15 to 25, so the height is 54, and the drawing loop walks the same two rows. Lines that already fit are untouched. A panel whose text never exceeds 206 px looks exactly as it does now, including the 150 px minimum.

Next, the comments. The header comment at the top of the file describes the pipeline as split, then filter, then measure. It needs the wrapping and title-shortening step between the last two. The Spanish class comment gets one matching sentence. The constants comment explains `MAX_W`. The comment on the height sum should say that the body is counted after wrapping, and the width computation gets a short note that it now tops out at `MAX_W`.

Nothing here changes what callers see. `receive` and `render` keep their signatures. `CursedEnergyHud` still calls `render(ctx, client)`, and the networking handler still hands over payloads through `receive`. The payload format and the settings are not touched. Panels that used to be wider than 220 px are the only ones that change, and those whose body lines wrap now grow taller by whole `ROW` steps.

Cost is worth a moment's thought, because `render` runs every frame. `fit` measures growing prefixes, which is quadratic in the length of a line. But only lines wider than 206 px ever reach it, and a HUD body is a handful of short lines. I leave caching the wrapped result out of this change; it can come later if it ever shows up.

A test should pin down several things. A line under the limit passes through as one row. A two-word line over the limit splits at the space, without the space. A long unbroken word is hard-split into pieces that each measure within the limit. A line starting with "§a" gives continuation rows that also start with "§a". A "§l" after "§c" carries as "§c§l", and "§r" carries nothing. A title over the limit ends in "..." and measures within it. Finally, the computed `h` equals the final `cy` offset after drawing plus 3, for one wrapped section with and without CE.

@@ -2,7 +2,9 @@
  * Draws the Six Eyes target panel. receive stores the latest present payload and its world time.
  * render draws it inside TargetHud's begin, frame and end calls, but only while the detail setting
  * is not OFF and the last packet is at most 12 ticks old. The body text is split on "-" lines into
- * sections and filtered by detail. It is then measured to size the panel before anything is drawn,
+ * sections and filtered by detail. Lines wider than the MAX_W cap are wrapped onto further rows that
+ * keep their colour, and an over-long title is shortened with "...". The result is then measured
+ * to size the panel before anything is drawn,
  * so the width and height sums must stay in step with the drawing order that follows.
  */
 package com.garsadex.jjk.client;
@@ -19,7 +21,8 @@
 /**
  * HUD del Six Eyes: panel con nombre y vida del objetivo (+ CE si tiene un
  * máximo de CE), y el cuerpo enviado por el server partido en secciones con
- * "-". La opción de detalle define cuánto se muestra. Se oculta si no llega
+ * "-". La opción de detalle define cuánto se muestra. Las líneas que no
+ * caben en el ancho máximo se parten en varias. Se oculta si no llega
  * un paquete en 12 ticks.
  */
 public final class SixEyesHud {
@@ -27,9 +30,10 @@
 
     /**
      * PAD is the inner margin, ROW the height of each text line, and SEP_H the space taken by each
-     * section separator.
-     */
-    private static final int PAD = 6, ROW = 10, SEP_H = 5;
+     * section separator. MAX_W caps the panel width; text wider than the space it leaves inside the
+     * margins is wrapped (body) or shortened (title).
+     */
+    private static final int PAD = 6, ROW = 10, SEP_H = 5, MAX_W = 220;
 
     private static JjkNetworking.SixEyesPayload last = null;
     /**
@@ -74,14 +78,24 @@
             shown.add(sections.size() > 1 ? sections.get(1) : sections.get(0));
         // Empty sections are removed so they get no separator and no height.
         shown.removeIf(List::isEmpty);
-
-        String title = "§b◉ " + last.title();
+        // Lines wider than the text area are broken at the last space that fits (or mid-word when
+        // there is none), and each piece keeps the colour and style codes in force at the break.
+        // The wrapped rows replace the originals so sizing and drawing see the same lines.
+        int maxText = MAX_W - PAD * 2 - 2;
+        for (int i = 0; i < shown.size(); i++) {
+            List<String> out = new ArrayList<>();
+            for (String l : shown.get(i)) wrap(tr, l, maxText, out);
+            shown.set(i, out);
+        }
+
+        String title = trim(tr, "§b◉ " + last.title(), maxText);
         String hp = String.format("§c❤ §f%.0f§7/%.0f", last.hp(), last.maxHp());
         String ce = hasCe ? String.format("§bCE §f%.0f§7/%.0f", last.ce(), last.maxCe()) : "";
         // Both bars start this far right, so the HP and CE bars line up. Without CE the ce text is
         // "" and adds no width.
         int label = Math.max(tr.method_1727(hp), tr.method_1727(ce)) + 6;
 
+        // The title and every body row now fit maxText, so w stays at most MAX_W.
         int w = Math.max(150, tr.method_1727(title) + PAD * 2 + 2);
         int bodyH = 0;
         for (List<String> sec : shown) {
@@ -89,7 +103,8 @@
             for (String l : sec) { w = Math.max(w, tr.method_1727(l) + PAD * 2 + 2); bodyH += ROW; }
         }
         // Mirrors the drawing order: top margin, title row plus 1, HP row, optional CE row, the
-        // section body, then 3 px at the bottom. With no CE and one two-line section:
+        // section body (counted after wrapping), then 3 px at the bottom. With no CE and one
+        // two-line section:
         // 5+11+10+0+25+3 = 54.
         int h = PAD - 1 + ROW + 1 + ROW + (hasCe ? ROW : 0) + bodyH + 3;
 
@@ -128,6 +143,41 @@
     }
 
     /**
+     * Appends line to out as one or more rows no wider than max. Breaks go at the last space that
+     * fits, or mid-word when none leaves visible text; continuation rows start with the formatting
+     * codes active at the end of the previous row.
+     */
+    private static void wrap(class_327 tr, String line, int max, List<String> out) {
+        String rest = line;
+        while (tr.method_1727(rest) > max) {
+            int cut = fit(tr, rest, max);
+            int space = rest.lastIndexOf(' ', cut);
+            String head, tail;
+            if (space > 0 && tr.method_1727(rest.substring(0, space)) > 0) {
+                head = rest.substring(0, space);
+                tail = rest.substring(space + 1);
+            } else {
+                head = rest.substring(0, cut);
+                tail = rest.substring(cut);
+            }
+            out.add(head);
+            rest = formats(head) + tail;
+        }
+        out.add(rest);
+    }
+
+    /**
+     * Length of the longest prefix of s that measures at most max, never ending on a lone "§" and
+     * never shorter than one character.
+     */
+    private static int fit(class_327 tr, String s, int max) {
+        int n = 1;
+        while (n < s.length() && tr.method_1727(s.substring(0, n + 1)) <= max) n++;
+        if (n > 1 && s.charAt(n - 1) == '§') n--;
+        return n;
+    }
+
+    /**
      * Draws a faint line between the PAD margins with a 14 px solid accent at its left end, one
      * pixel into the SEP_H slot.
      */
@@ -135,4 +185,38 @@
         ctx.method_25294(x + PAD, y + 1, x + w - PAD, y + 2, 0x40EDE0C4);
         ctx.method_25294(x + PAD, y + 1, x + PAD + 14, y + 2, 0xFFC2453B);
     }
+
+    /**
+     * Formatting codes still in force at the end of s: the last colour (which clears styles)
+     * followed by any style codes after it; "§r" clears both.
+     */
+    private static String formats(String s) {
+        StringBuilder color = new StringBuilder(), style = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(c) >= 0) {
+                color.setLength(0);
+                color.append('§').append(c);
+                style.setLength(0);
+            } else if (c == 'r') {
+                color.setLength(0);
+                style.setLength(0);
+            } else if ("klmno".indexOf(c) >= 0) {
+                style.append('§').append(c);
+            }
+            i++;
+        }
+        return color.toString() + style;
+    }
+
+    /**
+     * Returns s unchanged when it fits max, otherwise its longest fitting prefix followed by a
+     * grey "...".
+     */
+    private static String trim(class_327 tr, String s, int max) {
+        if (tr.method_1727(s) <= max) return s;
+        int n = fit(tr, s, max - tr.method_1727("..."));
+        return s.substring(0, n) + "§7...";
+    }
 }
